The works DTO carries prices and freight as plain doubles, and its own comment warns that sums can pick up binary rounding. Yet it offers no way to get a correctly rounded figure, so every screen that shows an order total or a saving has to redo the rounding and may do it differently. Add a shared, precise way to get two figures from a works record: the order amount for a given quantity (unit price times quantity plus freight), and the saving against the original price. Both should be rounded half-up to two decimals, and the saving should never be negative.

Today the class is a plain carrier of public fields. The money-related ones are `freight`, `originalPrice` and `currentPrice`, all `double`. The comment above `freight` says that sums can carry binary rounding and must be rounded before display or comparison, but nothing in the class does that rounding. Any caller that wants a total or a discount has to multiply and subtract raw doubles and then pick its own rounding rule. That is exactly the situation the comment warns about.

A concrete case shows the problem. With `currentPrice` 0.1, a quantity of 3 and `freight` 0, the obvious `currentPrice * 3 + freight` evaluates to 0.30000000000000004. With `originalPrice` 0.3 and `currentPrice` 0.1, the obvious difference is 0.19999999999999998. Both look wrong if they reach the screen, and both fail an equality check against 0.3 or 0.2.

I want the arithmetic to live next to the data it works on, because the DTO is the one place that knows which fields are money. I will add two public methods. `getOrderAmount(int quantity)` returns `currentPrice` times quantity plus `freight`. `getDiscountAmount()` returns `originalPrice` minus `currentPrice`. Both are computed in `BigDecimal` and rounded by one private helper, `roundMoney`, which applies a two-decimal `HALF_UP` scale. The scale is a private static constant. It is static, so JSON mapping and the cache, which work on instance fields, will not see it as a new property. The methods add no instance fields, so the wire format and anything cached through `CacheService` stay exactly as they are.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that choice the examples above give 0.3 for the order amount and 0.2 for the saving. The other option the code suggests is to round only the final double with something like `Math.round(x * 100) / 100.0`. That still multiplies in binary first and can land on the wrong side of a half-cent. Doing all of the arithmetic in `BigDecimal` avoids this.

On edge cases: a negative quantity makes no sense for an order, so I clamp it to 0 with `Math.max`. The amount then becomes just the freight, not a negative total. A quantity below `minQuantity` is left as passed. Enforcing the minimum order is a business rule for the order screens, not for a rounding helper, and doing it silently would hide input errors. If `currentPrice` is higher than `originalPrice`, the record has no real saving. `getDiscountAmount` returns 0 in that case rather than a negative number that a view might show as a "saving". When `originalPrice` is 0, which is probably common for works that are not yet bound to a product, the saving is also 0 by that rule.

The `yearMouth`, `goodsName` and other fields are untouched. Callers such as the edit and preview activities only read `name`, `categoryCode`, `editList` and similar fields, and those reads keep working unchanged. The view model that sets `saveType` also keeps working. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library. I also update the comment on `freight` so that it points readers to the new methods instead of leaving the rounding to them.

A test should pin down the following values. `getOrderAmount(3)` with price 0.1 and freight 0 returns exactly 0.3. With price 19.9, freight 10 and quantity 2 it returns 49.8. `getOrderAmount(-1)` returns the freight alone. `getDiscountAmount()` returns 0.2 for 0.3 and 0.1, and returns 0 when the current price exceeds the original. A value of 0.125 must round up to 0.13 under `HALF_UP`.

This keeps the change to one purpose. It gives the class a single, documented place to turn its double money fields into display-safe amounts, and it leaves every existing field and its meaning as they are.

@@ -2,6 +2,8 @@
 
 import com.yc.framework.lib.cache.CacheService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -11,6 +13,11 @@
  */
 public class WorksInfoDto implements CacheService {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 作品ID
      */
     public int worksId;
@@ -69,8 +76,8 @@
      */
     public String goodsName;
     /**
-     * Money values here are doubles, so sums can carry binary rounding; round before display or
-     * comparison.
+     * Money values here are doubles, so sums can carry binary rounding; use getOrderAmount or
+     * getDiscountAmount, which round half-up to two decimals, before display or comparison.
      */
     public double freight;
     /**
@@ -170,4 +177,31 @@
      * 作品年月(yyyy-mm)
      */
     public String yearMouth;
+
+    /**
+     * 订单金额：售价 × 数量 + 运费，四舍五入保留两位小数
+     *
+     * @param quantity 下单数量，小于0时按0计算
+     */
+    public double getOrderAmount(int quantity) {
+        BigDecimal total = BigDecimal.valueOf(currentPrice)
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .add(BigDecimal.valueOf(freight));
+        return roundMoney(total);
+    }
+
+    /**
+     * 优惠金额：原价 - 售价，四舍五入保留两位小数，不会小于0
+     */
+    public double getDiscountAmount() {
+        BigDecimal diff = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice));
+        if (diff.signum() < 0) {
+            return 0;
+        }
+        return roundMoney(diff);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
